The comment popup gives too little feedback while someone is writing. Send can be tapped with an empty field or nothing but spaces, and the controller is handed that text as a comment. The remaining count also looks the same with three characters left as with a hundred.

Send should be available only while the field holds something other than whitespace, including when the popup first opens and right after a comment is sent. The count should turn red at ten or fewer characters remaining and return to its normal colour above that. It should read 140 from the start. Comment text must still be passed on exactly as typed.

The popup already reacts to every change in the field, but it does only two things with it: past 140 characters it shows a toast and deletes the text just before the cursor, and at the end of `afterTextChanged` it writes 140 minus the current length into `mComment`. Nothing there touches `mBtnSend`, and the label's colour never depends on the number. The click handler for Send passes `mEditContent.getText().toString()` straight to `mPanelController.sendComment`, hides the keyboard, empties the field and puts "140" back in the label.

That leaves a real gap for blank input. With an untouched field, a tap on Send hands over an empty string. It is also easy to get there by accident, because the handler clears the field itself: a second tap just after a successful send passes "" as a further comment. The controller may well reject blank text on its own, which I still have to check, but the popup shouldn't offer an action that has nothing to act on.

The other half is the counter. A number that changes quietly is easy to miss while typing, and the first strong signal a writer gets should not be that characters stop being accepted. A change of colour shortly before the limit is enough, and it needs no new layout or string resource. I take ten characters as the threshold: late enough not to nag, early enough to finish a sentence. Both signals are derived from the same text at the same moments, so they belong together.

So I want one private method, `updateInputState`, that reads the field once and brings the label text, the label colour and the enabled state of Send in line with it. The watcher calls it where it sets the label today, the click handler calls it in place of writing "140", and `initView` calls it once after the views are found. Setting the three properties separately in each place would invite them to drift apart.

An alternative is to leave Send active and check for blank text inside the click handler, perhaps with a toast. That is less code, but it tells the writer only after the tap, and the handler would still have to decide whether to hide the keyboard. Disabling the button gives the answer beforehand and keeps the handler's sequence as it is. How clearly the button looks disabled probably depends on the background and text colours its layout gives it, so that deserves a look on a device; the tap itself is blocked either way.

For deciding what counts as blank, `trim()` is the obvious candidate, but it strips only characters up to the ordinary space. The full-width space U+3000 is common with Chinese input methods and would pass as content. A short loop over `Character.isWhitespace` treats it as whitespace, along with line breaks and tabs. A non-breaking space still counts as content under that rule, which I accept. The check only decides whether Send is available; it doesn't alter the text, so leading and trailing spaces in a real comment go to the controller as they do now.

For the colour I need a way back to normal. Hard-coding a second colour would override whatever the layout chose, so I keep the label's own `ColorStateList` from `getTextColors()` before anything changes it, and restore that object whenever more than ten characters remain. The capture has to come before the first call to `updateInputState`, since that method reads it.

Take three spaces as input. Today the label gets 137 and Send stays active, so a tap passes the three spaces on. Afterwards the label still gets 137 but Send is disabled. Take 135 ordinary letters: today the label gets 5 in its usual colour, and afterwards it gets 5 in red with Send enabled. At 130 letters exactly ten remain and the label is already red; at 129 there are eleven and it keeps its normal colour.

The branch just above the label line calls `setText` and `setSelection` on the field, so the watcher can run again inside itself. That is harmless here, because the new method never writes to the field and simply recomputes from whatever it holds; the outermost call runs last and sees the final text. In the click handler, `setText("")` probably triggers the watcher already, but I keep an explicit refresh there, as the present code does with its own label reset. The controller constructs the popup with an activity and itself, then calls `show` and `dismiss`; none of those signatures change.

A test should pin that Send is disabled on a fresh popup with the label at 140, enabled after one letter, and disabled again for spaces, a line break or U+3000 alone. It should check the colour at eleven and ten remaining, and again after deleting back to eleven. Finally, it should send a comment with surrounding spaces, confirm the controller receives it unchanged, and confirm that Send is disabled and the normal colour is back afterwards.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +42,10 @@
 	private PopupWindow mPopupWindow;
 	private Activity mActivity;
 	private PanelControllerAbstract mPanelController;
+	// The remaining-count label turns red once this many characters or fewer are left.
+	private static final int WARN_REMAINING = 10;
+	// The label's own colours from the layout, put back when the warning no longer applies.
+	private ColorStateList mCounterColors;
 	int cid;
 
 	public CommentPopupWindow(Activity mActivity,
@@ -56,6 +62,9 @@
 		mComment = (TextView) mRootView.findViewById(ResourcesTool.getResourceIdForID("commentTip"));
 		mEditContent = (EditText) mRootView
 				.findViewById(ResourcesTool.getResourceIdForID("commentContent"));
+		// The normal colours are read before the first update, which may already change them.
+		mCounterColors = mComment.getTextColors();
+		updateInputState();
 		// Height is screen height minus status bar height, e.g. 1920 - 72 = 1848 px. The final
 		// true makes the popup focusable so the EditText can take input.
 		mPopupWindow = new PopupWindow(
@@ -102,10 +111,7 @@
 					mEditContent.setText(s);
 					mEditContent.setSelection(mTempSelection);
 				}
-				// Shows how many characters remain, which is 140 minus the current length; 100
-				// typed characters give 40.
-				mComment.setText(StringUtils.toStr(
-						140 - mEditContent.getText().toString().length(), "140"));
+				updateInputState();
 
 			}
 		});
@@ -122,12 +128,14 @@
 			@Override
 			public void onClick(View v) {
 
+				// The button is enabled only while the field holds more than whitespace. The text
+				// itself is passed on exactly as typed.
 				mPanelController.sendComment(mEditContent.getText().toString());
 				InputMethodManager imm = (InputMethodManager) mActivity
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mEditContent.getWindowToken(), 0);
 				mEditContent.setText("");
-				mComment.setText("140");
+				updateInputState();
 			}
 		});
 		// Dismissal by any route, including an outside touch, sends the same 553 message as the
@@ -152,6 +160,37 @@
 	private void doBack() {
 		mPopupWindow.dismiss();
 		mActivity.finish();
+	}
+
+	/**
+	 * Brings the remaining-count label and the send button in line with the
+	 * text now in the field.
+	 */
+	private void updateInputState() {
+		String content = mEditContent.getText().toString();
+		// Shows how many characters remain, which is 140 minus the current length; 100 typed
+		// characters give 40.
+		int remaining = 140 - content.length();
+		mComment.setText(StringUtils.toStr(remaining, "140"));
+		if (remaining <= WARN_REMAINING) {
+			mComment.setTextColor(Color.RED);
+		} else {
+			mComment.setTextColor(mCounterColors);
+		}
+		mBtnSend.setEnabled(hasContent(content));
+	}
+
+	/**
+	 * Tells whether the text has anything besides whitespace. Unlike trim(),
+	 * Character.isWhitespace also covers the full-width space U+3000.
+	 */
+	private boolean hasContent(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			if (!Character.isWhitespace(content.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void show() {
